Leaving the app from the main screen should take two deliberate back presses within two seconds. Today, holding back down can close it after a single press, and so can moving the device clock backwards after the first press. The app should close only on a second, separate press made within two real seconds, so that users are not thrown out by accident.

In onKeyDown, every KEYCODE_BACK event is treated as a press. The code compares System.currentTimeMillis() with mExitTime. If the difference is above 2000, it shows the toast and stores the time; otherwise it takes the branch that ends the whole process. Two assumptions behind this are wrong. The first is that each key-down event is a new press: while a key is held, Android can deliver further key-down events for the same press, with repeatCount above 0. The second is that the wall clock only moves forward at a steady rate, although the user or a network time update can change it at any moment.

Take a held key, with mExitTime at 0. The initial event at 10000 gives 10000 > 2000, so the toast shows and mExitTime becomes 10000. A repeat at 10500 gives 500, which is not above 2000, so the process ends although the user has pressed back only once. For the clock, suppose the toast shows at a wall time of 10000000, the clock then moves back by an hour, and back is pressed five seconds later. The reading is 6405000, the difference is -3595000, and the process ends on a press that should only have shown the toast again. A forward jump does the opposite and makes a quick second press show the toast again.

I return true early for back events whose repeatCount is above 0, before any time is read. Returning true matters because the method already consumes back to keep the default finish from running, and passing repeats to super would treat them differently from the first event. The held key above then shows one toast and nothing more, and a separate press at 11500 still gives 1500 and exits.

For the interval I use SystemClock.elapsedRealtime(), which is unaffected by clock changes. The event's own eventTime would need no import, but it is based on uptime, which stops during deep sleep, so a press made after the device wakes could still fall inside the window. elapsedRealtime() keeps counting through sleep. In the clock example it measures 5000, so the toast shows again. I read it once into a local, so the value compared is also the value stored. Starting mExitTime at 0 still works, because the device has been running for more than two seconds by the time this screen can receive a key.

The window runs from the start of the first press, so holding back for three seconds and then tapping shows the toast again, which seems right. The comments on mExitTime and onKeyDown need to state the clock used and the treatment of repeats. A test should check that a repeat event is consumed without exiting or moving mExitTime, that separate presses 1500 ms apart still exit, and that presses 2500 ms apart show the toast twice.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -76,6 +77,10 @@
 
     /**
      * @Description: 定义退出时间点
+     *
+     * Start of the last back press that showed the toast, as read from
+     * SystemClock.elapsedRealtime. It is not a wall clock time, so compare it only with that
+     * same clock. 0 means no such press yet.
      *
      */
     private var mExitTime: Long = 0
@@ -226,17 +231,24 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms. For example, with mExitTime at 0, a press at 10000
-     * gives 10000 > 2000, so a toast shows and mExitTime becomes 10000. A press at 11500 gives
-     * 1500 and exits. A press at 12500 instead gives 2500, which toasts again and restarts the
-     * window. Returning true consumes back, so the default finish never runs. Other keys go to
-     * super.
+     * Back needs two separate presses within 2000 ms. For example, with mExitTime at 0, a press
+     * at 10000 gives 10000 > 2000, so a toast shows and mExitTime becomes 10000. A press at 11500
+     * gives 1500 and exits. A press at 12500 instead gives 2500, which toasts again and restarts
+     * the window. Holding back down counts as one press, however long it lasts. Returning true
+     * consumes back, so the default finish never runs. Other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // A held key keeps sending key-down events with repeatCount above 0. They belong to
+            // the press already handled, so consume them without touching the window.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mExitTime > 2000) {
                 Toast.makeText(this@MainActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                mExitTime = System.currentTimeMillis()
+                mExitTime = now
             } else {
                 // Ends the whole process rather than finishing the activity, so onDestroy and its
                 // unregister call are not reached on this path.
